The tribe short-video grid reacts only to taps. A caller that wants a second gesture on a video cell, such as a long press for quick actions, has no way to hear about it. It would also have to work out from a bare position which video was pressed.

Long presses on content cells should be reported with the cell's current position and the video item at that position. The trailing row should never be reported. When no long-press listener is set, cells should behave exactly as they do today, so the existing activity keeps working untouched.

The adapter fills a grid with one content cell per item in the caller's list, plus a trailing row that the base class owns. The only interaction it exposes is a tap. In onBindViewHolder each content holder's itemView gets an OnClickListener. That listener passes the bound position to OnItemClickListener.onItemClick and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing handles a long press, so today a long press on a cell is not reported at all.

I want a second, optional listener for long presses. The obvious shortcut is to add a method to OnItemClickListener, but the activity implements that interface. A new abstract method would break it, and it would force every implementer to handle a gesture it may not care about. A separate small interface with its own setter leaves the activity's implements clause and its setListener(this) call exactly as they are. It is package-private, like the existing interface, because the only consumer lives in the same package.

The callback should carry the item as well as the position. The activity owns the list and already indexes it by the tap position. For a long press, though, the adapter holds the list and already knows the position is valid, so handing the item over saves every caller a second lookup and range check. I give the adapter a public getItem(int). It returns the item at a content position, or null for a null list, a negative position or any position at or past items.size(). That last case covers the trailing row, whose position equals items.size(). The long-press handler uses getItem, and callers may find it useful for their own lookups too.

The position I report differs from the tap path on purpose. The click listener captures the position parameter from the bind in which it was created. RecyclerView does not rebind the surviving cells after notifyItemRemoved, so a captured position can go stale. The long-press handler instead asks the holder for getAdapterPosition() at the moment of the press. That tracks removals and moves the adapter has been told about. I do not change the tap path here. The activity's onItemClick may rely on exactly what it receives today, and the task does not ask for that to change.

Take a list of four items, so getItemCount() returns 5 and position 4 is the trailing row. A long press on the third cell reports position 2 and items.get(2), both now and for as long as the list is unchanged.

Now suppose the caller removes the first item and calls notifyItemRemoved(0). The cell that showed the old second item now sits at adapter position 0, but it is not rebound. A tap on it still reports 1 from the old bind. A long press on it reports 0 together with the item now at index 0, which is the video the cell actually shows.

The edge cases sit inside the long-press handler. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. In that case I report nothing and return false. If getItem returns null, the position no longer maps to the list, and I also return false instead of passing a null item to the listener. Only a real report returns true, which consumes the press.

The behavior without a listener is the part I have to get exactly right. Setting any OnLongClickListener makes the view long-clickable. If my handler returned true unconditionally, a long press would swallow the tap that follows on release. So the handler returns false whenever longClickListener is null. When a long-click handler returns false, the view treats the release as a normal tap, and onClick runs as it does today. The activity, which never sets the new listener, sees no difference. The Sensors tracking call stays inside the click listener, so tap tracking is unchanged. I add no tracking for long presses, because the only helper the file calls is the click one.

The trailing row never gets a long-press listener. The new code sits inside the existing instanceof ContentViewHolder branch, next to the click listener, so base-class holders are untouched. The handler reads the field longClickListener when the press happens, not at bind time. A listener set or cleared after cells are on screen therefore takes effect without a rebind, and setting it to null turns the feature off again.

Other parts of the file are affected as well. The header comment describes taps as the only reported interaction, so I extend it to cover long presses and their fallback. The new field sits next to listener. The setter, setOnItemLongClickListener, sits beside setListener and is public for the same reason setListener is. Nothing in getItemCount, getItemViewType or onCreateViewHolder changes, so the activity's span lookup, its view-type test against 2 and its notifyItemRemoved(adapter.getItemCount()) call behave as before.

I considered capturing position for the long press too, for symmetry with the tap. It would carry the same staleness into a new API for no gain, and a new listener has no callers whose expectations it must preserve. I also considered making getItem throw on out-of-range positions the way items.get does. The handler would then need its own range check, and callers probing the trailing row would have to catch an exception. Returning null is simpler and matches how the bind code already treats missing data as null.

A test should pin down several things. With four items, getItem(0) through getItem(3) return the list's elements, and getItem(4), getItem(-1) and getItem on a null list return null. With a long-press listener set, a long press on a bound content cell calls it once with the holder's adapter position and the matching item, and the handler returns true. After notifyItemRemoved(0) without a rebind, the same cell reports the shifted position. With no long-press listener, the handler returns false, and the onItemClick contract for taps is unchanged.

@@ -3,7 +3,10 @@
  * list, followed by one trailing row whose type, holder and binding come from the
  * WDRvLoadMoreAdapter base class. Content cells show the video's cover at the width passed in and
  * a fixed 300dp height, along with its text and like count. Taps are reported by position to an
- * OnItemClickListener. The caller owns the list, so it must notify the adapter after changing it.
+ * OnItemClickListener. Long presses are reported, with the cell's current position and the item at
+ * it, to an optional OnItemLongClickListener; without one, a long press is not consumed and the
+ * cell behaves as a plain tap target. The caller owns the list, so it must notify the adapter after
+ * changing it.
  */
 package com.calvolio.andr.tribe.shortvd;
 
@@ -42,6 +45,7 @@
 public class TribeShortvdListAdapter extends WDRvLoadMoreAdapter {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<TribeFlowRsp.FLowBean> items;
     private int imageWidth;
     private int imageHeight;
@@ -66,6 +70,17 @@
         } else {
             return items.size() + 1;
         }
+    }
+
+    /**
+     * Returns the list item shown at a content position, or null for a null list, a negative
+     * position, or any position at or past the end of the list, which includes the trailing row.
+     */
+    public TribeFlowRsp.FLowBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -147,11 +162,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Long presses read the holder's current position when they happen instead of the one
+            // captured at bind time, so cells shifted by a removal that did not rebind them still
+            // report the item they show. Without a long-click listener, or without a valid
+            // position, the press is not consumed and the release is handled as a normal tap.
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    TribeFlowRsp.FLowBean item = getItem(current);
+                    if (item == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current, item);
+                    return true;
+                }
+            });
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on content cells, or clears it with null. The listener
+     * is read when a press happens, so cells already on screen need no rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -173,4 +218,12 @@
     interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called with the cell's current adapter position and the non-null item at it; never
+         * called for the trailing row.
+         */
+        void onItemLongClick(int position, TribeFlowRsp.FLowBean item);
+    }
 }
